The home screen's banner carousel keeps flipping pages every few seconds even after the user opens another screen or sends the app to the background. It should pause while the home screen is hidden and carry on at the same pace once it returns.

Today `initBanner` calls `convenientBanner.startTurning(3000)` whenever the carousel is built. That happens once from `initView` and again when home info arrives. Nothing ever stops it. `onPause` only reports to the analytics agent before calling super, and `onResume` does the same. Opening the settings screen, the user's palace, a banner's web page or the invitation screen leaves the carousel timer running behind them. The same happens when the app goes to the background. The pages keep changing for nobody, and the user comes back to a carousel that has moved on by however many pages passed meanwhile.

The natural place to fix this is the activity lifecycle the file already overrides. I will stop turning in `onPause` and start it again in `onResume`. Both get the same null check on `convenientBanner` that `initBanner` uses. I considered calling `initBanner` again from `onResume`, but that rebuilds the pages and resets the indicator each time, which is heavier than needed and jumps back to the first page. The interval now has to appear in two places, so I will pull 3000 into one constant used by both calls. The comment in `initBanner` that names the 3000 ms figure must also be reworded, because it would otherwise be stale.

Edge cases matter here. On first launch, `onResume` runs after `initView` has already started the carousel. Calling `startTurning` a second time is probably harmless, since the library stops any running turn before starting a new one. That is still worth checking. While the banner list is still empty, the restart only restarts a carousel with no pages, which matches what `initBanner` already does. `stopTurning` sits before `super.onPause()`, so the carousel is halted before the activity finishes pausing.

For example, with the current lines, opening `MoreActivity` for 30 seconds lets the carousel advance roughly ten times out of sight. With the new lines, it stops at the page it showed, and about 3000 ms after returning it moves to the next one. A test should pin down that pausing the activity stops the carousel's turning and that resuming it turns again.

@@ -86,6 +86,11 @@
      * always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * Interval between automatic carousel pages, used when the carousel is built and when it is
+     * resumed after the screen comes back.
+     */
+    private static final long BANNER_TURNING_MS = 3000;
 
     @Override
     protected int getLayoutResId() {
@@ -239,8 +244,9 @@
                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this);
-            // Auto-advances the carousel every 3000 ms.
-            convenientBanner.startTurning(3000);
+            // Auto-advances the carousel every BANNER_TURNING_MS; onPause stops it and onResume
+            // starts it again.
+            convenientBanner.startTurning(BANNER_TURNING_MS);
         }
     }
 
@@ -285,12 +291,20 @@
         // 页面开始
         MobclickAgent.onResume(this);
         super.onResume();
+        // Restarts the carousel that onPause stopped.
+        if (convenientBanner != null) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         // 页面结束
         MobclickAgent.onPause(this);
+        // No page flips while another screen covers this one or the app is in the background.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
         super.onPause();
     }
 
